The hierarchy tests check edges between graphs only when the edge lands in the root graph: leaf to plain is stored there and runs from group. Nothing checks an edge whose ends meet in an inner graph below the root. Nothing checks the reverse direction of such an edge or that removing its container drops it. The ancestor lookup is also only checked with the deeper graph first. Paths are never checked for a node one level down or for a graph two levels down. These cases need checks so that mistakes in the nesting logic below the root are caught.

The tree the fields build is root holding group and plain, group's inner graph holding child and subgroup, and subgroup's graph deep holding leaf. The only edge-between-graphs cases today run from leaf, child, or a new node in deep to plain. Their nearest common ancestor is always root, so the assertions only show what happens when the edge lands at the top level. A hierarchy that always stored such edges in the root graph would still pass. So would one that only worked one step up from the root, since group is both the top-level stand-in for leaf and the anchor of inner.

The case that tells these apart is an edge from leaf to child. Leaf lives in deep and child lives in inner, so their nearest common ancestor is inner, not root. The rule stated in the existing comment says the edge is stored in that ancestor and runs between the nodes there that contain its ends. Applied here, edge.source().getGraph() should be inner, the source should be subgroup (which contains leaf) and the target should be child itself. endpointsOf should still report leaf then child. I want that as its own test, beside the root-level one, rather than folded into it. Each test then says plainly which level it exercises.

Direction matters too. If the hierarchy swapped ends when it lifted the deeper one, leaf to plain would never show it, because the deeper end is the source there. So the new test also creates child to leaf. I expect source child, target subgroup, and ends child then leaf. As a cross-check that nothing leaks to the top, group should have no out-edges and no in-edges after both edges exist. Both are stored inside inner, so group.outDegree() is 0 and group.firstInEdge() is null. Finally, removing subgroup should cascade into both edges, leaving child with outDegree 0 and no first in-edge. The existing removal test only shows this for edges stored on group.

Comparing endpoints as a pair reads better than two assertSame lines per edge. I add a small private helper next to children that turns endpointsOf into a two-element list, or null when endpointsOf returns null. It compares with equals, but node identity and equality coincide for these objects, so the check stays as strict as assertSame. I leave the existing endpoints assertions in edgeBetweenGraphsLivesInTheirCommonAncestor untouched, so no current check changes shape.

For the ancestor lookup, the existing lines always pass the deeper graph first: getNearestCommonAncestor(deep, inner) gives inner and (deep, root) gives root. Swapping the arguments should give the same answers, inner and root. An implementation that walked up only from the first argument would break there. I also pin that deep paired with itself gives deep. A nearest common ancestor that excluded the graph itself would be inconsistent with (deep, inner) returning inner, where inner is one of the arguments.

For paths, the existing checks cover leaf with and without itself, inner, and plain. Missing are a node one level down and a graph two levels down. getPath(child) should be root then group, the same as getPath(inner), since child sits directly in inner. getPath(deep) should be root, group, subgroup, because a graph's path ends at its own anchor node. That matches the comment already above the inner case.

Concretely, with the present tests a hierarchy that put leaf-to-child in root, as group to group, would slip through entirely. With the new test, assertSame(inner, down.source().getGraph()) fails at once. For the reverse edge a correct hierarchy gives ends [child, leaf]. A swapping one would give [leaf, child] and fail the list comparison.

Nothing outside the test class changes. No production API is added, and every call used already appears in the file in the same form: createEdge, endpointsOf, outDegree, firstInEdge, removeNode, getPath and getNearestCommonAncestor. The fields are rebuilt per test, so the new edges and removal cannot disturb the other cases.

@@ -51,6 +51,10 @@
     assertSame(root, hierarchy.getNearestCommonAncestor(deep, root));
     // A graph outside this hierarchy shares no ancestor with it, so the answer is null.
     assertNull(hierarchy.getNearestCommonAncestor(deep, new Graph()));
+    // The lookup is symmetric, and a graph is its own nearest common ancestor with itself.
+    assertSame(inner, hierarchy.getNearestCommonAncestor(inner, deep));
+    assertSame(root, hierarchy.getNearestCommonAncestor(root, deep));
+    assertSame(deep, hierarchy.getNearestCommonAncestor(deep, deep));
     // A path lists the root graph, then each anchor node above the node; passing true also appends
     // the node itself.
     assertEquals(Arrays.asList(root, group, subgroup), Arrays.asList(hierarchy.getPath(leaf)));
@@ -58,6 +62,10 @@
     // For a graph, the path ends at its own anchor node.
     assertEquals(Arrays.asList(root, group), Arrays.asList(hierarchy.getPath(inner)));
     assertEquals(Arrays.asList(root), Arrays.asList(hierarchy.getPath(plain)));
+    // A node one level down shares its path with the graph holding it; a graph two levels down
+    // ends at subgroup.
+    assertEquals(Arrays.asList(root, group), Arrays.asList(hierarchy.getPath(child)));
+    assertEquals(Arrays.asList(root, group, subgroup), Arrays.asList(hierarchy.getPath(deep)));
   }
 
   @Test
@@ -92,6 +100,29 @@
     final Edge local = hierarchy.createEdge(child, subgroup);
     assertSame(child, local.source());
     assertNull(GraphHierarchy.endpointsOf(hierarchy, local));
+  }
+
+  @Test
+  public void edgeBelowTheRootLivesInTheInnerGraph() {
+    // leaf sits in deep and child in inner, so their nearest common ancestor is inner; the edge is
+    // stored there and runs from subgroup, which contains leaf, to child.
+    final Edge down = hierarchy.createEdge(leaf, child);
+    assertSame(inner, down.source().getGraph());
+    assertSame(subgroup, down.source());
+    assertSame(child, down.target());
+    assertEquals(Arrays.asList(leaf, child), ends(down));
+    // The other direction keeps its orientation: stored as child to subgroup, ends child then leaf.
+    final Edge up = hierarchy.createEdge(child, leaf);
+    assertSame(child, up.source());
+    assertSame(subgroup, up.target());
+    assertEquals(Arrays.asList(child, leaf), ends(up));
+    // Neither edge reaches the root level, so group has no edges there.
+    assertEquals(0, group.outDegree());
+    assertNull(group.firstInEdge());
+    // Removing subgroup drops both edges from inner.
+    hierarchy.removeNode(subgroup);
+    assertEquals(0, child.outDegree());
+    assertNull(child.firstInEdge());
   }
 
   @Test
@@ -189,4 +220,13 @@
     }
     return list;
   }
+
+  /**
+   * Lists the real ends of an edge between graphs, first then second, or null for an edge inside
+   * one graph.
+   */
+  private List ends(Edge edge) {
+    final EndpointPair pair = GraphHierarchy.endpointsOf(hierarchy, edge);
+    return pair == null ? null : Arrays.asList(pair.getFirst(), pair.getSecond());
+  }
 }
